The skeleton's pulse should run exactly while the skeleton is on screen. Today a skeleton that is visible from its layout never pulses, because only a later setVisibility(VISIBLE) starts it. Once started, the pulse keeps running while a parent or the whole window is hidden, which wastes work. Calling setVisibility(VISIBLE) again also makes the rows jump back to full opacity.

Wanted: the pulse waits until the view, its parents and its window are visible. It holds while any parent or the window is hidden or the view is detached, then carries on from there. Repeated VISIBLE calls leave it alone. Hiding the skeleton itself still resets it.

The header comment promises that the alpha pulses while the view is visible, but the code ties the pulse to something narrower: a call to setVisibility. VISIBLE calls startAnimation, anything else calls stopAnimation, and the attach and detach hooks only restart or cancel an animator that already exists. So the animator follows the history of calls on this one view and not whether anybody can see the rows.

The first consequence is a skeleton that stands still. If a layout declares the view and leaves it visible, nobody has a reason to call setVisibility before it appears. The animator field is then null when onAttachedToWindow runs, its check for a non-null animator fails, and nothing starts. The rows sit there at full opacity, which looks like broken content and not like loading.

The second consequence is the reverse. Hiding a parent does not call setVisibility on the child, and neither does the window going away when the user leaves the screen. The view stays attached in both cases, so none of the present hooks fires. The pulse repeats until cancelled, so nothing in this class stops it from setting an alpha on rows that nobody sees. The same holds for setVisibility(VISIBLE) on a view that has not been attached yet: the animator starts at once.

The third is a visible jump. startAnimation cancels any running animator and builds a new one, so a screen that sets VISIBLE on each loading event restarts the cycle. Take a second setVisibility(VISIBLE) that arrives 750 ms into a cycle. By the comment in startAnimation the alpha is then 0.2. Under the present lines the old animator is cancelled and the new one begins at 1, so the rows flash from 0.2 to 1. Under the new lines the existing animator is neither paused nor ended, startAnimation returns without touching it, and the alpha goes on rising from 0.2 as it would have done.

What I want is one place that looks at the facts and settles the animator, with every event that could change those facts leading to it. That is updatePulse. It has three outcomes. If the view's own visibility is not VISIBLE, the pulse is dropped and the alpha goes back to 1. If the window is visible and isShown is true, the pulse runs. Otherwise something outside the view hides it, and the pulse is paused and kept.

I keep the distinction between dropping and pausing on purpose, because the code already makes it: hiding the view itself ends the pulse and restores full opacity, while a detach keeps the animator for later. A parent being hidden is much closer to the detach case, as the skeleton's owner has not said that loading is over. The present detach does this with cancel and a later start, which begins the cycle again from 1. ValueAnimator has pause and resume, which keep the position, so a skeleton whose parent is hidden at alpha 0.2 comes back at 0.2 and carries on without a flash.

A smaller fix would be to call startAnimation from onAttachedToWindow whenever the view is visible. That cures the motionless skeleton but does nothing about hidden parents or windows, and it adds one more spot that decides for itself. Another choice is onVisibilityAggregated, which reports almost exactly the condition I need, but the platform only calls it from API 24, and I would have to check the minimum version the app supports. onVisibilityChanged and onWindowVisibilityChanged cover the same events on older versions too.

The window state needs a little care. getWindowVisibility looks like the obvious question to ask, but when a view is detached the platform calls onWindowVisibilityChanged with GONE before the attach information is cleared, so the getter still gives the old answer at that point. I therefore remember the value passed to the callback in windowVisible. On attach the platform delivers the same callback right after onAttachedToWindow unless the window is GONE, so the attach override has nothing left to do and its role moves to onWindowVisibilityChanged. In onDetachedFromWindow I still clear the flag and settle the pulse, so that a detached view ends up paused without leaning on the order of callbacks.

setVisibility must keep its override even though onVisibilityChanged exists. On current platform versions that callback is not sent to a view that is detached. Suppose a skeleton is detached in mid-pulse, set to GONE, set to VISIBLE, and attached again. Without the call from setVisibility the paused animator would survive the GONE and continue in the middle of a cycle, where the owner expects a fresh start. With it, GONE drops the animator and resets the alpha. While the view is attached, both paths run for one change, and that is harmless, since every outcome of updatePulse gives the same result when repeated.

There is a trap in construction. Older platform versions can call onVisibilityChanged from the superclass constructor when the layout says the view is GONE or INVISIBLE, and at that moment recyclerView is still null. The present stopAnimation sets the alpha unconditionally and would crash there. I move the alpha reset inside the check for an animator. That loses nothing: only the animator changes the alpha in this code, so without one the rows are already at full opacity. The new boolean has no initializer, and its default of false is the right value that early.

One more case in startAnimation is an animator that exists but is neither paused nor started. It arises when the system's animator duration scale is zero, because the platform then ends even a repeating animator straight away. The present attach code restarts such an animator, so I keep that: if it is not started, start it. With the scale still at zero it simply ends again, and if the user has turned animations back on in the meantime, the pulse begins.

For callers the visible differences are the ones the task names. A skeleton visible from its layout pulses once its window shows. VISIBLE on a view that is not yet attached waits until it can be seen. A second VISIBLE no longer restarts the cycle. Coming back after a detach continues and does not begin again at 1. The method signature is unchanged, and setting INVISIBLE or GONE still cancels the animator and restores the alpha to 1.

The header comment describes setVisibility as the driver and attach and detach as the only other influence, which will be false, so it needs rewriting around updatePulse and its outcomes. The two fields also deserve a word each: when animator is null, and why windowVisible is tracked by hand.

Tests should pin down the transitions and not the exact alpha curve. The useful cases are: a view that is visible by default pulses after being attached to a visible window; hiding its parent pauses the animator, and showing the parent resumes the same one; a repeated setVisibility(VISIBLE) leaves the alpha where it is; GONE followed by VISIBLE starts from 1, both attached and detached; and VISIBLE before attachment starts nothing. Constructing the view with GONE in its attributes is worth a case as well, because of the early callback on older versions.

@@ -1,8 +1,12 @@
 /*
  * Shows a loading skeleton: a list of ten placeholder rows whose alpha pulses while the view is
- * visible. setVisibility drives the pulse: VISIBLE starts a fresh animator, and any other value
- * cancels and drops it. Attach and detach pause and resume the current animator without dropping
- * it. CardAdapter supplies rows from a layout with nothing bound to them.
+ * really on screen, meaning that the view, all its ancestors and its window are visible. Every
+ * change to one of these goes through updatePulse, which settles the animator:
+ *  - on screen: the pulse runs, and goes on from where it was if it had been paused;
+ *  - hidden by an ancestor or by the window, or detached: the pulse is paused and kept;
+ *  - the view itself INVISIBLE or GONE: the pulse is dropped and the rows are fully opaque again,
+ *    so the next showing starts afresh.
+ * CardAdapter supplies rows from a layout with nothing bound to them.
  */
 package asia.diningcity.android.ui.browse.list;
 
@@ -23,7 +27,17 @@
 
 public class SkeletonView extends LinearLayout {
 
+    /**
+     * The pulse, running or paused. Null until the view is first on screen, and again after the
+     * view itself has been hidden.
+     */
     private ValueAnimator animator;
+
+    /**
+     * Whether the window holding this view is visible; false while detached. Tracked here because
+     * getWindowVisibility still gives the old value while a detach is being dispatched.
+     */
+    private boolean windowVisible;
 
     private RecyclerView recyclerView;
 
@@ -52,9 +66,16 @@
     }
 
     private void startAnimation() {
-        // Cancel a running animator so repeated calls don't leave it looping forever
+        // An existing animator goes on from where it is, so repeated calls neither restart the
+        // pulse nor leave a second one looping
         if (animator != null) {
-            animator.cancel();
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                // The system ends animators at once while its animator duration scale is zero
+                animator.start();
+            }
+            return;
         }
         // Alpha runs from 1 to 0.2 and back over each 1500 ms cycle, reaching 0.2 halfway at 750
         // ms, and repeats until cancelled.
@@ -68,43 +89,70 @@
         animator.start();
     }
 
+    /**
+     * Holds the pulse at the alpha it has reached; startAnimation goes on from there.
+     */
+    private void pauseAnimation() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
-        // Restores full opacity, since cancel leaves the alpha at whatever value the pulse had
-        // reached.
-        recyclerView.setAlpha(1f);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resume a pulse that was paused when the view left the window.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+            // Restores full opacity, since cancel leaves the alpha at whatever value the pulse had
+            // reached. Without an animator the alpha was never changed, and recyclerView may still
+            // be null: older platforms report visibility from the superclass constructor.
+            recyclerView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Brings the pulse in line with what can be seen right now. Safe to call at any time and any
+     * number of times.
+     */
+    private void updatePulse() {
+        if (getVisibility() != VISIBLE) {
+            // Both INVISIBLE and GONE stop the pulse and reset the alpha.
+            stopAnimation();
+        } else if (windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            // Only an ancestor, the window or a detach hides the view, so keep the pulse for later.
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, unless the window is GONE, and so starts or resumes the pulse then.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pause the pulse while detached; the animator is kept so it can resume on reattach.
-        if (animator != null) {
-            animator.cancel();
-        }
+        windowVisible = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            // Both INVISIBLE and GONE stop the pulse and reset the alpha.
-            stopAnimation();
-        }
+        // Needed besides onVisibilityChanged, which may not be called while the view is detached.
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden; visibility is then the ancestor's.
+        updatePulse();
     }
 
     private void initAttribute(AttributeSet attrs) {
